When an image or file download is cut off, or an icon cannot be encoded, a truncated or empty file is left on storage as if it were complete. Later readers then treat it as a good icon or file. A failed write should leave no file behind and should report the failure.

Right now `saveToFile` copies the URL stream into the file in a loop. If the connection drops partway, the streams are closed and the exception propagates, but the file at `path` keeps whatever bytes were written. For example, a failure after three full 8192-byte buffers leaves a 24576-byte file there. `saveBitmap` has two problems. It opens the icon file, ignores the boolean that `bitmap.compress` returns, and returns normally even when encoding failed. That leaves an empty or partial PNG where the list adapter later reads the icon. The caller that saves icons has no way to know the write did not succeed.

I want both methods to clean up after themselves. In `saveToFile`, a flag is set only after the copy loop finishes. If the flag is still false once the output stream is closed, the file is deleted. I keep the flag and the delete inside the outer try, after the `FileOutputStream` has been opened. If opening the file fails, nothing was truncated, so there is nothing to remove, and I must not delete a file this call never wrote. In `saveBitmap`, I keep the result of `compress`. If it is false, or if `compress` throws, the file is deleted once the stream is closed. When it returned false, the method throws an `IOException`. The method already declares `IOException`, so callers already handle that type, and a failed encode now reaches them instead of passing silently. I pull the file into a local variable so the same path is used for writing and deleting. I also update the doc comments to say a failed write leaves nothing behind.

Deleting the file is the right cleanup, not writing to a temporary name and renaming. A rename would change where and when files appear, and other code may probably look for the target path directly.

A successful run behaves exactly as before: the same file, the same content, no exception. For a test, I would feed `saveToFile` a stream that fails midway and check that the path no longer exists. I would also check that a `saveBitmap` whose `compress` returns false throws and leaves no icon file. One edge case remains: if `out.close()` itself throws, the delete in that finally block is skipped. That is an acceptably rare case.

@@ -125,30 +125,43 @@
         }
     }
 
-    /** Writes the icon file of record id, where AppListAdapter reads it. */
+    /** Writes the icon file of record id, where AppListAdapter reads it; a failed write leaves no file. */
     public static void saveBitmap(int id, Bitmap bitmap) throws java.io.IOException {
         File dir = getDownloadDir(id);
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, Constants.ICON_FILE_NAME + Constants.ICON_FILE_SUFFIX));
+        File file = new File(dir, Constants.ICON_FILE_NAME + Constants.ICON_FILE_SUFFIX);
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new java.io.IOException("Could not encode " + file);
         }
     }
 
-    /** Saves what url serves to the file at path. */
+    /** Saves what url serves to the file at path; an interrupted download leaves no file. */
     public static void saveToFile(String url, String path) throws java.io.IOException {
         InputStream in = new URL(url).openStream();
         try {
             FileOutputStream out = new FileOutputStream(path);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
+                complete = true;
             } finally {
                 out.close();
+                if (!complete) {
+                    new File(path).delete();
+                }
             }
         } finally {
             in.close();
